The live row in the news list only handles status codes 0 to 4. If an item arrives with any other code, the status views are made visible but nothing sets their text or icon. A recycled row then shows the status of whichever item it displayed before, for example "正在直播" on an item that is not live. Rows with an unrecognised status should hide the status text and icon, just as code 0 does. The known codes should keep their current text and icons. This keeps new or unexpected server codes from showing a wrong live state.

Today setData first makes both `status` and `statusImageView` visible, because a recycled holder may have had them hidden by a code-0 item. It then runs an if/else-if chain on `bean.getLiveStatus()`. Codes 2, 3, 4 and 1 each set a text and an icon, and code 0 sets both views to GONE. The chain has no final `else`. Any other value falls through after the views have already been forced visible, and neither the text nor the image resource is touched.

In a RecyclerView that matters, because the holder keeps whatever the last bind left in those views. Take a row that last showed an item with status 2. It holds "正在直播" and `news_list_live_icon_live_ing`. Suppose it is rebound to an item whose status is 5. Under the present lines the row still reads "正在直播" with the live icon, and the user is told the wrong thing. Under the new lines the row hides both status views, the same as a code-0 item. A status-3 item still shows "已结束" with `news_list_live_icon_live_gray` in both versions.

The smallest possible fix is a trailing `else` that copies the two GONE calls from the code-0 branch. That would leave the visibility handling split three ways: a blanket reset to VISIBLE at the top, GONE in two branches, and text plus icon set separately in four more. The stale-state problem exists because the visible state and its contents are set in different places. I would rather make each outcome one call. A small private helper takes the text and the icon resource and sets both views visible along with their contents. A second helper hides both views. Every branch then ends in a complete state, and the up-front reset to VISIBLE is no longer needed. I remove it together with its comment about recycled holders, because the helpers now cover that concern.

With the helpers in place, the code-0 branch and the new fallback do the same thing. So I fold code 0 into a plain final `else` instead of keeping a separate `== 0` test. The comment above the chain currently says that code 0 hides both views and codes 1 to 4 set text and icon. I rewrite it to say that code 0 and any code outside 1 to 4 hide both views. It also says why: a recycled row must not keep the previous item's status. The note that codes 3 and 4 share the grey icon stays true and stays in the comment.

I keep comparing `bean.getLiveStatus()` with `==` against int literals, exactly as now. I do not move to a switch, because I do not want to assume the getter returns an int rather than a boxed or wider type. Calling the getter in each condition is also what the file does already. The strings and the four mipmap resources stay character for character as they are, and so does the order of the tests. The icon helper takes an `int` resource id, which is what `R.mipmap` constants are and what `setImageResource` accepts.

Nothing else about the row changes. The image load, title, author, the "人参与" count text and the click listener that passes the bound bean to `NewsUtil.DispatchNewsDetail` are untouched. The adapter still builds the holder with `new LiveItemHolder(view)`, and the generated view binding still refers to the same fields, so neither is affected. The helpers are private, which adds no surface for other code to rely on.

Negative values and large unexpected values are covered by the final `else` just like 5. If the getter returned a boxed null, the first comparison would fail before and after in the same way, so that case does not change.

A test should bind one holder twice. First it binds an item with status 2 and checks that the text is "正在直播" and both views are visible. Then it binds an item with status 5 and checks that both views are GONE. A third bind with status 4 should make them visible again with "直播回放". That sequence checks that each branch fully restores its own state whatever the previous bind left behind.

@@ -55,31 +55,23 @@
         // by that suffix.
         showCount.setText(bean.getHits_fake() + "人参与");
 
-        // Recycled holders may have had the status hidden by a previous item
-        status.setVisibility(View.VISIBLE);
-        statusImageView.setVisibility(View.VISIBLE);
-
-        // Code 0 hides both status views. Codes 1 to 4 each set both the text and the icon, and
-        // codes 3 and 4 share the grey icon.
+        // Codes 1 to 4 each show both the text and the icon, and codes 3 and 4 share the grey
+        // icon. Code 0 and any code outside 1 to 4 hide both status views, so a recycled row
+        // never keeps the status of the item it showed before.
         if (bean.getLiveStatus() == 2) {
-            status.setText("正在直播");
-            statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_ing);
+            showStatus("正在直播", R.mipmap.news_list_live_icon_live_ing);
 
         } else if (bean.getLiveStatus() == 3) {
-            status.setText("已结束");
-            statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_gray);
+            showStatus("已结束", R.mipmap.news_list_live_icon_live_gray);
 
         } else if (bean.getLiveStatus() == 4) {
-            status.setText("直播回放");
-            statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_gray);
+            showStatus("直播回放", R.mipmap.news_list_live_icon_live_gray);
 
         } else if (bean.getLiveStatus() == 1) {
-            status.setText("即将开始");
-            statusImageView.setImageResource(R.mipmap.news_list_live_icon_live_red);
+            showStatus("即将开始", R.mipmap.news_list_live_icon_live_red);
 
-        } else if (bean.getLiveStatus() == 0) {
-            status.setVisibility(View.GONE);
-            statusImageView.setVisibility(View.GONE);
+        } else {
+            hideStatus();
         }
 
 
@@ -91,4 +83,17 @@
 
         });
     }
+
+    // Sets the visibility together with the contents, so every bind leaves a complete state
+    private void showStatus(String text, int iconRes) {
+        status.setVisibility(View.VISIBLE);
+        statusImageView.setVisibility(View.VISIBLE);
+        status.setText(text);
+        statusImageView.setImageResource(iconRes);
+    }
+
+    private void hideStatus() {
+        status.setVisibility(View.GONE);
+        statusImageView.setVisibility(View.GONE);
+    }
 }
